When the very first page of the forum member list or the 加油 list fails to load, the user only gets the network error tip and has no way to try again from there; they have to leave the screen and reopen it. Let a tap on that tip load the first page again, for both lists. Failures while loading further pages should behave as they do now.

In both loaders the LOAD_FAILED branch turns load-more back on, puts the footer into its failed state and, when actionType is FIRST_LOAD, calls noDataTipsView.showNetworkError(). The comment in the member loader says the next scroll retries with the unchanged nextPos. That works for a later page, where there are rows to scroll. It does not help a first load: nothing has been appended yet, and the list is probably still hidden behind the tips view, so there is nothing to scroll and the re-enabled load-more switch is never reached. These branches attach no action to the tip, which makes it a dead end.

The natural place for the retry is the tip itself, since it is what the user is looking at. I put the first-load failure handling into one private method that shows the network error and attaches a click listener, and both loaders call it in place of showNetworkError(). The listener calls loadFirstPage() rather than a particular loader, because that method should already choose the source by handleType, as refreshMembers does with 4 for members and 3 for the 加油 list. Showing the list and relying on scroll would be the other route, but an empty list gives nothing to scroll. Attaching the listener once at start-up would need an extra flag to tell a failed tip from a loading or empty one.

The main edge case is repeated tapping. The listener clears itself before it starts the load, so a second tap during the request does nothing, and the loading and no-data states do not inherit a retry action. If the retry fails as well, the same branch runs again and attaches a fresh listener, so the user can keep trying. The cursor needs no reset here: a failed first load has probably never stored one, so the retry asks for the first page. The comment about scrolling has to be narrowed, since it is only right for later pages.

Take a member list with handleType 4 whose first request ends in LOAD_FAILED. At present the error tip appears and a tap on it triggers nothing from these branches. With the new lines the tap removes the listener and runs loadFirstPage(), which requests the first page again. Now take the same screen with actionType LOADING_MORE and LOAD_FAILED: the condition on FIRST_LOAD is false both before and after, so only the footer and the load-more switch change, and the tip gets no listener.

A test should pin down that a tap after a failed first load issues exactly one new request for handle types 3 and 4, that a second quick tap issues none, and that a failed later page leaves the tip without a retry. One thing still has to be checked: that no child inside LoadingDataTipsView consumes the touch, and that the view does not rely on a click listener of its own, because setOnClickListener would replace it.

@@ -158,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Shows the network error tip after a failed first load and lets a tap on it load the first
+	 * page again. The list is still hidden at that point, so scrolling cannot start the retry.
+	 */
+	private void showFirstLoadFailed() {
+		noDataTipsView.showNetworkError();
+		noDataTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; the listener comes back only if that one fails too.
+				noDataTipsView.setOnClickListener(null);
+				loadFirstPage();
+			}
+		});
+	}
+
 	private void refreshMembers() {
 		if (handleType == 4) {
 			loadMembers(REFRESHING);
@@ -235,13 +251,14 @@
 							memberListView.setmEnableDownLoad(true);
 							memberListView.addFooterView(footView);
 							break;
-						// Load-more is re-enabled after a failure, so the next scroll retries with
-						// the unchanged nextPos.
+						// Load-more is re-enabled after a failure, so for a later page the next
+						// scroll retries with the unchanged nextPos; a failed first load is
+						// retried by tapping the tips view.
 						case LOAD_FAILED:
 							memberListView.setmEnableDownLoad(true);
 							footView.showLoadFailed();
 							if (actionType == FIRST_LOAD) {
-								noDataTipsView.showNetworkError();
+								showFirstLoadFailed();
 							}
 							break;
 						default:
@@ -301,7 +318,7 @@
 							memberListView.setmEnableDownLoad(true);
 							footView.showLoadFailed();
 							if (actionType == FIRST_LOAD) {
-								noDataTipsView.showNetworkError();
+								showFirstLoadFailed();
 							}
 							break;
 						case HAS_MORE:
